The parser only knows a fixed list of Dota datacenter keys. Any other datacenter the status feed reports is thrown away, so the app silently stops showing a region until someone adds a field for it. Unrecognized Dota datacenters should still reach callers, keyed by their raw name, without changing any of the existing per-region fields.

readServices walks the "services" object with a long if/else chain. Each of the thirteen known "dota_dc_" keys, plus store, community and webapi, goes into its own field. Everything else hits the final else and is dropped with skipValue. A datacenter that is added to the feed, or renamed, therefore never reaches SteamStatus. Callers have no way to tell that something was reported and ignored. The weak spot is the hard-coded key list, and the fix belongs where that list ends.

I considered a single map of every service, replacing the fields. That would break callers that read d2BrStatus and the other fields, and it is far more than the gap needs. Instead I keep the whole chain and add one branch before the final else. It catches any remaining name that starts with "dota_dc_" and stores its status in a new map on SteamStatus, keyed by the raw JSON name. Known keys still match their own branches first, so they never land in the map. The map is a final LinkedHashMap, created empty, so it is never null and keeps the feed's key order. A repeated key overwrites the earlier entry, which matches how the fields behave. Non-Dota unknown keys are still skipped.

readStatus begins with beginObject. If an unknown "dota_dc_" key held a string or number, routing it there would throw where today it is quietly skipped. So the branch also requires reader.peek() to be JsonToken.BEGIN_OBJECT. Anything else falls through to skipValue exactly as before. That needs an android.util.JsonToken import next to JsonReader, plus java.util imports for Map and LinkedHashMap. An object with no "status" key still yields "major", as readStatus already does.

Comments need mending too. The header says unknown keys at every level are skipped whole, which stops being true under "services". The SteamStatus doc talks only about null fields, and the readServices doc only about matched keys. Each gets a sentence for the new map. The null default in readResult is untouched, so a missing "services" object still gives null.

Take services {"dota_dc_br":{"status":"normal"},"dota_dc_cl":{"status":"minor"}}. Today this gives d2BrStatus "normal" and loses dota_dc_cl. With the new branch, d2BrStatus is still "normal" and otherD2Statuses holds dota_dc_cl mapped to "minor". For {"dota_dc_cl":"down"}, both versions skip the value and the map stays empty. Tests should cover these cases:
- known keys never appear in the map
- an unknown object without "status" maps to "major"
- non-object values are skipped
- insertion order is preserved
- keys like "dota_x" that lack the "dota_dc_" prefix are ignored

@@ -3,21 +3,28 @@
  * JsonReader over the stream and closes it in a finally block. readResult looks for the top-level
  * "services" object, readServices copies each known service key into its matching field, and
  * readStatus pulls the "status" string out of each service's own object. Unknown keys at every
- * level are skipped whole with skipValue.
+ * level are skipped whole with skipValue, except unknown "dota_dc_" services holding an object,
+ * which readServices keeps by their raw key.
  */
 package com.pridelio.samslib.lib;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class D2SteamStatusJsonParser {
 
     /**
      * Plain result holder. A field stays null when its key is absent from "services", so callers
      * see null for an unreported service and a string, "major" by default, for a reported one.
+     * otherD2Statuses is never null: it maps each "dota_dc_" key that has no field of its own to
+     * its status, in the order the keys appear, and stays empty when there are none.
      */
     public static class SteamStatus{
         public String d2BrStatus;
@@ -37,6 +44,8 @@
         public String storeStatus;
         public String webStatus;
         public String communityStatus;
+
+        public final Map<String, String> otherD2Statuses = new LinkedHashMap<String, String>();
     }
 
     public static SteamStatus getSteamStatus(InputStream in) throws IOException{
@@ -71,6 +80,8 @@
     /**
      * Every matched key must hold an object, because readStatus starts with beginObject. A key
      * repeated in the JSON overwrites the earlier value, and matching is exact and case-sensitive.
+     * Any other key starting with "dota_dc_" goes into otherD2Statuses when its value is an
+     * object; otherwise it is skipped like any unknown key.
      */
     private static SteamStatus readServices(JsonReader reader) throws IOException{
         SteamStatus result = new SteamStatus();
@@ -110,6 +121,9 @@
                 result.communityStatus = readStatus(reader);
             }else if(name.equals("webapi")){
                 result.webStatus = readStatus(reader);
+            }else if(name.startsWith("dota_dc_") && reader.peek() == JsonToken.BEGIN_OBJECT){
+                // A datacenter without a field of its own is still reported, under its raw key.
+                result.otherD2Statuses.put(name, readStatus(reader));
             }else{
                 reader.skipValue();
             }
